The zone details launch can only be written, and only while starting it from an activity. Code that needs the same launch for later or from another context has to copy the action and four extra keys, and so does whatever receives the intent. A mistyped key then goes unnoticed. Let callers obtain the launch intent from any context without starting it, and let a receiver turn such an intent back into the event. An intent with another action, or with a missing or mistyped extra, must give no event rather than invented ids. Navigating from an activity must behave as it does today.

The class describes one launch completely: a group id, an address id, a zone type and a zone id. Yet the only thing it can do with that description is start an activity on the spot. `navigate` casts its target to `FragmentActivity`, and when the result is not null it copies the fields into locals, builds the `Intent`, sets the action, puts four extras and calls `startActivity`. The intent never leaves that method, so nobody else can have it.

That leaves two needs unserved. The first is on the sending side. Something holding only a `Context`, such as code preparing a pending launch, cannot ask the event for its intent. It would have to repeat the action string and the four `extra_...` keys by hand. The second is on the receiving side. The keys are bare literals inside `navigate`, so the activity that opens probably spells them out again for itself. I still have to check how it reads them, but nothing here offers it an alternative.

The cause is the same in both cases: the format of the intent is an inline detail of one method. Extras are untyped and looked up by string, so a misspelt key compiles and simply yields a default at run time. With `getLongExtra`, for instance, a lost zone id comes back as whatever default the reader chose, often 0 or -1, and then looks like an id.

I want the event class to own both directions. The action and keys become private constants, `toIntent(Context)` writes them and `fromIntent(Intent)` reads them. I considered making the constants public and stopping there, since that would also cure the spelling problem. It would still leave each reader to decide what type each key holds and what a missing value means, which is the part most easily done differently in two places. Keeping the constants private makes the two methods the way in and out.

`navigate` then reduces to the cast, the null check, `toIntent(activity)` and `startActivity`. The cast to `FragmentActivity` stays where it is, so a target of another type fails exactly as before, and a null target still does nothing. The `c_2.p(zoneType, "zoneType")` call that runs ahead of building the intent moves into `toIntent` with the rest, so it still precedes the intent. The string values must not change by a character, because the receiver rests on them.

`toIntent` takes a `Context` rather than an `Activity`, because the `Intent` constructor needs no more than that. It adds no flags. An activity starting the screen today gets none, and adding a new-task flag for everyone would change how that launch behaves. A caller starting from a context that is not an activity has to set the flags it needs, and the method comment should say so.

Reading is where the care goes. `fromIntent` returns null for a null intent, for a different action and for an intent without extras. For the values themselves I read each extra as an `Object` from the bundle and test its type. That tells an absent id from an id of 0, which a typed getter with a default cannot do. It also avoids having to commit to how `AreaType` travels: the existing `putExtra` call takes it as it is, and an `instanceof AreaType` test works whether it is serializable or parcelable. I return null rather than throw, because an activity may well be opened with other actions and needs a cheap way to ask whether this intent is one of ours.

Take an event with group 1, address 2, some zone type T and zone 3. At present `navigate` starts an intent with action `linkup.LINKUP_OPEN_ZONE_DETAILS` and extras 1, 2, T and 3, and the receiver has to pick these apart key by key. With the new methods the same action and the same four extras go out, and `fromIntent` on that intent gives an event holding 1, 2, T and 3.

Now take the same intent without `extra_zone_id`. A hand-written reader calling `getLongExtra` with a default of 0 proceeds with zone 0. `fromIntent` finds null under that key, the `instanceof Long` test fails, and the result is null. If the extra is present and really is 0, the test passes and the event carries zone 0. If someone puts the int 3 instead of the long 3, the value is an `Integer` and the result is again null, which is the honest answer for an intent this class did not write.

One consequence touches equality. `equals` compares `zoneType` by reference. An event read back therefore equals the one written only if the zone type comes out of the extras as the same instance. An enum constant does, even after serialization; an ordinary parcelable object recreated from a parcel would not. `AreaType` is probably an enum, given that comparison, but I do not want to lean on that silently, so the comment beside the comparison should mention it. I leave the comparison itself alone.

A test should pin down the outgoing format first: the action, the four literal key names and the value types, written out as literals in the test so that a changed constant is caught. Then comes the round trip for ids 1, 2 and 3, including one with a zone id of 0. After that come the refusals: a null intent, another action, no extras, each extra missing in turn, and an int where a long belongs. For `navigate`, it is enough to check that a null target starts nothing and that an activity receives one start with that intent.

The receiving activity is not moved over as part of this. Since the keys and values it gets are the same, it keeps working as it is and can adopt `fromIntent` on its own schedule. The class comment at the top should mention both directions, because it describes the intent and is where a reader would look for them.

@@ -1,6 +1,8 @@
 /*
  * Opens LinkupActivity on one zone's details. The intent has action
  * linkup.LINKUP_OPEN_ZONE_DETAILS and carries the group id, address id, zone type and zone id.
+ * toIntent builds that intent without starting it, and fromIntent turns it back into an event, so
+ * the action and the extra keys are spelled out only here.
  * Value equality covers all four fields, so equal events also hash alike.
  */
 package navigation;
@@ -8,7 +10,9 @@
 import app.provision.c_2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,13 @@
 import com.solvedor.com.presentation.view.linkup.LinkupActivity;
 
 public final class ZoneDetailsNavigation implements EventVisitable {
+  // The receiving activity relies on these values, so they must not change.
+  private static final String ACTION_OPEN_ZONE_DETAILS = "linkup.LINKUP_OPEN_ZONE_DETAILS";
+  private static final String EXTRA_MDU_GROUP_ID = "extra_mdu_group_id";
+  private static final String EXTRA_MDU_ADDRESS_ID = "extra_mdu_address_id";
+  private static final String EXTRA_ZONE_TYPE = "extra_zone_type";
+  private static final String EXTRA_ZONE_ID = "extra_zone_id";
+
   public final long mduGroupId;
   public final long mduAddressId;
   public final AreaType zoneType;
@@ -32,21 +43,26 @@
     this.zoneId = zoneId;
   }
 
+  /**
+   * Builds the intent that opens this zone's details, without starting it. No launch flags are
+   * set; a caller that starts it from a context other than an activity has to add its own.
+   */
+  public Intent toIntent(Context context) {
+    c_2.p(this.zoneType, "zoneType");
+    Intent intent = new Intent(context, LinkupActivity.class);
+    intent.setAction(ACTION_OPEN_ZONE_DETAILS);
+    intent.putExtra(EXTRA_MDU_GROUP_ID, this.mduGroupId);
+    intent.putExtra(EXTRA_MDU_ADDRESS_ID, this.mduAddressId);
+    intent.putExtra(EXTRA_ZONE_TYPE, this.zoneType);
+    intent.putExtra(EXTRA_ZONE_ID, this.zoneId);
+    return intent;
+  }
+
   @Override
   public void navigate(Object target) {
     Activity activity = (FragmentActivity) target;
     if (activity != null) {
-      long mduGroupId = this.mduGroupId;
-      long mduAddressId = this.mduAddressId;
-      AreaType zoneType = this.zoneType;
-      long zoneId = this.zoneId;
-      c_2.p(zoneType, "zoneType");
-      Intent intent = new Intent(activity, LinkupActivity.class);
-      intent.setAction("linkup.LINKUP_OPEN_ZONE_DETAILS");
-      intent.putExtra("extra_mdu_group_id", mduGroupId);
-      intent.putExtra("extra_mdu_address_id", mduAddressId);
-      intent.putExtra("extra_zone_type", zoneType);
-      intent.putExtra("extra_zone_id", zoneId);
+      Intent intent = toIntent(activity);
       activity.startActivity(intent);
     }
   }
@@ -66,7 +82,9 @@
     if (this.mduAddressId != event.mduAddressId) {
       return false;
     }
-    // zoneType is compared by reference, not with equals.
+    // zoneType is compared by reference, not with equals. An event from fromIntent therefore
+    // equals the one written only if its zone type comes out of the extras as the same instance,
+    // as an enum constant does.
     if (this.zoneType != event.zoneType) {
       return false;
     }
@@ -101,4 +119,31 @@
     // Prints all four fields under the DisplayZoneWithEvent label rather than the class name.
     return "DisplayZoneWithEvent(mduGroupId=" + mduGroupId + ", mduAddressId=" + mduAddressId + ", zoneType=" + zoneType + ", zoneId=" + zoneId + ")";
   }
+
+  /**
+   * Reads back the event that toIntent wrote. Returns null when the intent is null, has another
+   * action, or lacks any of the four extras in the type it was written with.
+   */
+  public static ZoneDetailsNavigation fromIntent(Intent intent) {
+    if (intent == null || !ACTION_OPEN_ZONE_DETAILS.equals(intent.getAction())) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // Read as objects, so that a missing id is not mistaken for an id of 0.
+    Object mduGroupId = extras.get(EXTRA_MDU_GROUP_ID);
+    Object mduAddressId = extras.get(EXTRA_MDU_ADDRESS_ID);
+    Object zoneType = extras.get(EXTRA_ZONE_TYPE);
+    Object zoneId = extras.get(EXTRA_ZONE_ID);
+    if (!(mduGroupId instanceof Long)
+        || !(mduAddressId instanceof Long)
+        || !(zoneType instanceof AreaType)
+        || !(zoneId instanceof Long)) {
+      return null;
+    }
+    return new ZoneDetailsNavigation(
+        (Long) mduGroupId, (Long) mduAddressId, (AreaType) zoneType, (Long) zoneId);
+  }
 }
